Several of the article list tests only prove that nothing threw. After `clear()`, the drag in the pull-down test ends with no assertion at all. The scroll-view variant only checks that the data still holds five items, which is true whether or not a query ran.

No test covers asking for more while the server is down. No test covers a refresh that fails while rows are already shown: whether the fail view stays hidden, and whether a later pull recovers.

I want these paths pinned down so that a change to the list's refresh or paging cannot regress them silently.

Today the pull-down test ends with `view.listView().clear()` and a second `pullDown`, and the comment admits that no assertion follows. If the list still refreshed after being cleared, the test would pass anyway. The scroll-view test has the same gap. After clear and the drag it asserts `articles.itemCount()` is 5, but a fresh refresh against the same server would also leave five items, so that check cannot tell an ignored drag from a handled one.

The observable that separates the two is the query-finish listener. `moreAtTheEnd` already registers one on `RecommendArticleList` and appends `succ + " " + isRefresh` per answer. A drag that really is ignored produces no new answer; one that is not produces "true true". So I want that log in every list test that claims something is ignored.

To avoid copying the lambda into four tests, I will pull it into a small `answers(articles)` helper that registers the listener and returns the list. `moreAtTheEnd` switches to the helper with the same behaviour, and its final assertion on the four answers reads as before.

Checking that nothing happened needs a settle step. `AppTestSupport.waitFor` waits for something to become true, but here I need to give a query time to answer if it wrongly started. The bullet test already uses `Thread.sleep(200)` for the same purpose, and the file idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. I combine the two in a `settle()` helper: sleep 200 ms, then idle, so any answer posted to the main thread is delivered before the test looks. The tests that call it gain `throws Exception`, as the bullet tests have.

With that, the sharpened pull-down test runs as follows. The first refresh gives "true true". The pull after editing article 1's title gives a second "true true"; I wait for the answer count to reach 2, since the title can appear before or after the listener fires. After clear, a drag and a settle, the log must still read "[true true, true true]". If the cleared list still refreshed, the log would grow to three entries and the test would fail.

The scroll-view test gets the same treatment: wait for the first answer, clear, drag, settle, then assert the log is "[true true]" next to the unchanged `itemCount` check. No existing assertion is loosened; both tests only gain checks.

The next gap is a failed "more". `moreAtTheEnd` covers a failed refresh over rows, but only through the log and the unchanged ids. There is no case where `queryMore` itself fails. That is the path most likely to corrupt paging: a failed page could bump an offset, flip `hasMore`, or drop rows.

The new test seeds articles 6 to 22 as `moreAtTheEnd` does. It waits for the 20 rows, stops the server and calls `articles.queryMore()`. It then expects the log "[true true, false false]", rows still `ids(1, 20)`, and `hasMore()` still true, since the second page was never seen.

For the recovery half, the test starts a second server with `StandInServer.startForThisJvm(AppTestSupport.kDataFile)`, as the fail-view test does. That server probably starts from the data file rather than from the in-memory additions on the first server. The fail-view test's retry yields exactly five rows, which suggests the file holds only the five base articles.

So the 17 extra articles must be put on the new server too. That is why the seeding loop becomes `addArticles(server, from, to)`, taking the server explicitly rather than hard-wiring `standIn.server`. `moreAtTheEnd` calls it with `standIn.server, 6, 22`, which builds the same JSON objects with the same title, pt and empty imgs as the loop it replaces.

After the second `queryMore` on the restarted server, the log must read "[true true, false false, true false]", rows must be `ids(1, 22)` with no gap or repeat, and `hasMore()` must be false. The server is stopped in `finally`, as in the existing retry test.

A second new test covers a refresh that fails while rows are shown. The fail-view test's comment says `viewFail` shows when the list is still empty. Nothing checks the converse: that it stays off when a failure happens over data. The test loads the five rows, stops the server and calls `refresh()`. It waits for the second answer and settles, so any late visibility change lands. It then asserts the log "[true true, false true]", rows `ids(1, 5)`, and that `viewFail` is not VISIBLE. I do not assert INVISIBLE versus GONE, because the empty-list case only shows INVISIBLE after a success and I don't want to over-specify.

That test then starts a server again, changes article 1's title on that server, and pulls down. It waits for child 1's `tvTitle` to show the new text, which proves the pull fetched from the new server after a failure. It also waits for the third answer and checks the log ends in "true true".

As a worked example of the difference, take the scroll-view test with a list whose clear still let drags refresh. Under the present lines, `itemCount` is 5 before and after, so the test passes. Under the new lines the log becomes "[true true, true true]" instead of "[true true]", and the test fails, which is the point.

Similarly, for the failed more, suppose `hasMore` wrongly turned false on failure. No current test notices. The new one fails at `assertTrue(articles.hasMore())` right after the "false false" answer.

Finally, the file's opening comment lists the helpers rows, ids and pullDown, and the class javadoc lists what is covered. Both would become incomplete, so I mention the new helpers and the failed-more and failed-refresh cases there. Nothing outside this file changes; every call used (`registerOnQueryFinishListener`, `queryMore`, `hasMore`, `refresh`, `startForThisJvm`, the server's `articles.byId`, the looper shadow) is already used in the same way in these tests.

@@ -4,7 +4,9 @@
  * dislike data the tests read and edit directly. Queries finish asynchronously, so most tests
  * start one and then poll with AppTestSupport.waitFor until the rows or views change. The helpers
  * rows, ids and pullDown turn list contents into id lists that can be compared and send touch
- * gestures. The bullet tests replace SurfaceView's holder with Screen, which inspects each posted
+ * gestures; answers logs each finished query, settle gives a query that should not run the time to
+ * answer anyway, and addArticles puts extra articles on a server. The bullet tests replace
+ * SurfaceView's holder with Screen, which inspects each posted
  * frame's pixels so that drawing can be counted.
  */
 package cn.galbelor.funny.ui.view;
@@ -69,7 +71,8 @@
 
 /**
  * The list views and rows of issue 9 in a screen: ArticleListView over the recommended articles
- * (pull down, more at the end, the fail view's retry), CategoryListItem, ViewNoInterest, the
+ * (pull down, more at the end, a failed more, a failed refresh over rows, the fail view's retry),
+ * CategoryListItem, ViewNoInterest, the
  * bullets of BulletScreenView in ViewTest, and a list screen on ActivityQueryListViewContainer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,9 +142,45 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 1500, 0));
     }
 
-    @Test
-    public void articleRowsComeFromTheServerAndPullDownRefreshesThem() {
-        ArticleListView view = articleListView();
+    /**
+     * Registers a listener on articles that appends "succ isRefresh" for each finished query, and
+     * returns the list it appends to, so a test can read the log of answers in order.
+     */
+    private static List<String> answers(RecommendArticleList articles) {
+        List<String> answers = new ArrayList<>();
+        articles.registerOnQueryFinishListener((succ, isRefresh, errMsg) -> answers.add(succ + " " + isRefresh));
+        return answers;
+    }
+
+    /**
+     * Gives a query that should not have started 200 ms to answer anyway, then idles the main
+     * looper so any answer it posted is delivered; the test checks afterwards that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the articles from to to, both included, on the given server, each with its own title
+     * and a pt that grows with its id.
+     */
+    private static void addArticles(StandInServer server, long from, long to) {
+        for (long id = from; id <= to; id++) {
+            JsonObject article = new JsonObject();
+            article.addProperty("id", id);
+            article.addProperty("title", "第" + id + "篇");
+            article.addProperty("pt", 1765857600 + id);
+            article.add("imgs", new JsonArray());
+            server.articles.byId.put(id, article);
+        }
+    }
+
+    @Test
+    public void articleRowsComeFromTheServerAndPullDownRefreshesThem() throws Exception {
+        RecommendArticleList articles = new RecommendArticleList();
+        List<String> answers = answers(articles);
+        ArticleListView view = articleListView(articles);
         view.refresh();
         // The server starts with five articles, and the wait ends once all five are rows.
         AppTestSupport.waitFor(() -> rows(view).size() == 5);
@@ -156,11 +195,16 @@
         AppTestSupport.waitFor(() -> ((TextView) view.listView().getChildAt(1).findViewById(R.id.tvTitle))
                 .getText().toString().equals("早上好，更新了"));
 
-        // Once cleared, as at the screen's end, a drag is ignored.
+        // The pull is answered as a second refresh.
+        AppTestSupport.waitFor(() -> answers.size() == 2);
+        assertEquals("[true true, true true]", answers.toString());
+
+        // Once cleared, as at the screen's end, a drag is ignored: even with time to answer, no
+        // third query finishes.
         view.listView().clear();
-        // No assertion follows, so this part passes as long as the drag after clear raises
-        // nothing.
         pullDown(view.listView());
+        settle();
+        assertEquals("[true true, true true]", answers.toString());
     }
 
     @Test
@@ -183,18 +227,10 @@
     public void moreAtTheEndAppendsAndARefreshReplaces() {
         // Articles 6 to 22 bring the server to 22, more than the 20 rows a first refresh shows, so
         // hasMore stays true after it; each gets its own pt.
-        for (long id = 6; id <= 22; id++) {
-            JsonObject article = new JsonObject();
-            article.addProperty("id", id);
-            article.addProperty("title", "第" + id + "篇");
-            article.addProperty("pt", 1765857600 + id);
-            article.add("imgs", new JsonArray());
-            standIn.server.articles.byId.put(id, article);
-        }
+        addArticles(standIn.server, 6, 22);
         RecommendArticleList articles = new RecommendArticleList();
-        List<String> answers = new ArrayList<>();
         // Each finished query appends "succ isRefresh", building the log checked at the end.
-        articles.registerOnQueryFinishListener((succ, isRefresh, errMsg) -> answers.add(succ + " " + isRefresh));
+        List<String> answers = answers(articles);
         ArticleListView view = articleListView(articles);
         view.refresh();
         AppTestSupport.waitFor(() -> rows(view).size() == 20);
@@ -226,6 +262,72 @@
         // The failed refresh keeps the rows from before instead of clearing a list that already
         // has data.
         assertEquals(ids(2, 21), rows(view));
+    }
+
+    @Test
+    public void aFailedMoreKeepsTheRowsAndMoreCanBeAskedAgain() throws Exception {
+        addArticles(standIn.server, 6, 22);
+        RecommendArticleList articles = new RecommendArticleList();
+        List<String> answers = answers(articles);
+        ArticleListView view = articleListView(articles);
+        view.refresh();
+        AppTestSupport.waitFor(() -> rows(view).size() == 20);
+
+        // With the server stopped, asking for more answers "false false": the 20 rows stay and
+        // hasMore stays true, since the second page was never seen.
+        standIn.server.stop();
+        articles.queryMore();
+        AppTestSupport.waitFor(() -> answers.size() == 2);
+        assertEquals("[true true, false false]", answers.toString());
+        assertEquals(ids(1, 20), rows(view));
+        assertTrue(articles.hasMore());
+
+        // A second server starts from the data file, not from what was put on the first one, so
+        // the same 17 articles are put on it before more is asked again.
+        StandInServer again = StandInServer.startForThisJvm(AppTestSupport.kDataFile);
+        try {
+            addArticles(again, 6, 22);
+            articles.queryMore();
+            AppTestSupport.waitFor(() -> answers.size() == 3);
+            assertEquals("[true true, false false, true false]", answers.toString());
+            assertEquals(ids(1, 22), rows(view));
+            assertFalse(articles.hasMore());
+        } finally {
+            again.stop();
+        }
+    }
+
+    @Test
+    public void aFailedRefreshOverRowsKeepsTheFailViewOffAndAPullDownRecovers() throws Exception {
+        RecommendArticleList articles = new RecommendArticleList();
+        List<String> answers = answers(articles);
+        ArticleListView view = articleListView(articles);
+        View failView = view.findViewById(R.id.viewFail);
+        view.refresh();
+        AppTestSupport.waitFor(() -> rows(view).size() == 5);
+
+        // A refresh that fails while rows are shown keeps them, and the fail view, which is for an
+        // empty list, does not cover them.
+        standIn.server.stop();
+        view.refresh();
+        AppTestSupport.waitFor(() -> answers.size() == 2);
+        settle();
+        assertEquals("[true true, false true]", answers.toString());
+        assertEquals(ids(1, 5), rows(view));
+        assertTrue(failView.getVisibility() != View.VISIBLE);
+
+        // With a server back, a pull fetches again: the new title shows the rows come from it.
+        StandInServer again = StandInServer.startForThisJvm(AppTestSupport.kDataFile);
+        try {
+            again.articles.byId.get(1L).addProperty("title", "早上好，又更新了");
+            pullDown(view.listView());
+            AppTestSupport.waitFor(() -> ((TextView) view.listView().getChildAt(1).findViewById(R.id.tvTitle))
+                    .getText().toString().equals("早上好，又更新了"));
+            AppTestSupport.waitFor(() -> answers.size() == 3);
+            assertEquals("[true true, false true, true true]", answers.toString());
+        } finally {
+            again.stop();
+        }
     }
 
     @Test
@@ -251,10 +353,11 @@
     }
 
     @Test
-    public void aListInAScrollViewWithItsHeaderOffLoadsOnRefreshAndADragAfterClearIsIgnored() {
+    public void aListInAScrollViewWithItsHeaderOffLoadsOnRefreshAndADragAfterClearIsIgnored() throws Exception {
         Activity host = host();
         QueryListViewInScrollView view = new QueryListViewInScrollView(host);
         RecommendArticleList articles = new RecommendArticleList();
+        List<String> answers = answers(articles);
         // disableHeaderView comes before init.
         view.disableHeaderView();
         view.init(articles, new ArticleAdapter(host, articles));
@@ -264,10 +367,15 @@
         // The count of items between header and footer must reach the five server articles.
         AppTestSupport.waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 5);
 
+        AppTestSupport.waitFor(() -> answers.size() == 1);
+
         view.listView().clear();
         pullDown(list);
-        // The check reads the data list, which still holds its five items after the ignored drag.
+        settle();
+        // The checks read the data list, which still holds its five items after the ignored drag,
+        // and the log, which still holds only the first refresh.
         assertEquals(5, articles.itemCount());
+        assertEquals("[true true]", answers.toString());
     }
 
     /** A list screen as the app would write one: the recommended articles under the bar. */
